Assessing a row opens a separate add-assessment screen. While that screen is open, Android may destroy and recreate this list screen in the background. When the result comes back, the tapped row index and the earlier results are gone. The rows are fetched again from the server, so they may not even be loaded yet. The result can land on the wrong row or crash the screen, and earlier edits vanish from the totals and from what gets submitted.

Results should survive recreation, reach the row that was tapped, and be shown once the rows have loaded.

Tapping a row stores its index in `pos` and starts the add-assessment screen with `startActivityForResult`. When that screen returns, `onActivityResult` puts the returned items into `map` under `pos`. It then reads `map.get(pos)`, sums the scores into `AllSorce` and writes `AllScore` and a fresh `slist` into `ExpertList.get(pos)`. All three pieces of state, `pos`, `map` and `ExpertList`, live only in fields. `ExpertList` is filled asynchronously by `initData`, which `onCreate` calls every time.

Android may destroy this activity while the child screen is in front and recreate it when the user comes back. The pending result is then delivered to a brand-new instance. In that instance `pos` is 0, `map` is empty, `list` is null, and `ExpertList` is probably still null because the request started in `onCreate` has not answered yet. Say the user tapped row 2 and picked items scoring 2 and 3. Today the result is filed under row 0. `pass_collects` is that list, so the loop runs, and `ExpertList.get(pos)` then throws a NullPointerException. If the server happens to answer first, the score of 5 goes to row 0 instead of row 2. Either way, every row assessed earlier loses its items, because the reload replaces `ExpertList` with the server's copy and `map` is empty.

The first part of the fix keeps the screen's own progress across recreation. I save `pos`, `list` and `map` in `onSaveInstanceState` and read them back in `onCreate`. The activity contract guarantees `onCreate` runs before a pending `onActivityResult` is delivered, so `pos` is correct again by the time the result arrives. `Pass_Collect` objects already travel between screens through `putSerializable`, so they are serializable. `map` is a `HashMap` and each stored value is the `ArrayList` that came out of the child's bundle, so the whole map can be put in the bundle as `Serializable`. Restoring `list` matters because the click handler only sends the row's stored items when `list` is non-null. Without it, a recreated screen would stop sending earlier picks back to the child.

The second part deals with the rows not being loaded yet. I could also try to save `ExpertList` itself, but I would have to confirm first that the server beans are serializable. It would also freeze a possibly stale server copy into the saved state. The screen already keeps the user's own input in `map`, keyed by row, so the cleaner source of truth is to lay `map` over whatever rows the server returns. I move the per-row work, building `slist` and summing `AllScore`, into its own method that takes a row index instead of reading `pos`. `onActivityResult` still stores the result under `pos`. It calls that method and refreshes the adapter with `setData1` only when `ExpertList` is loaded and `pos` is within its size. Otherwise the result just waits in `map`.

In `initData`'s success branch, after assigning `ExpertList` and before `adapter.setData`, I walk `map` and apply every stored entry whose key is below `ExpertList.size()`. That covers two cases with one loop. A result that arrived before the rows did is applied when they arrive. Rows assessed before a recreation get their totals and `slist` back, so `getJsonObjectParam` submits what the user actually picked. The bounds check matters because a reload could return fewer rows than before, and an old index must not throw.

A result whose stored list is null is the one edge I have to decide on. Today `pass_collects.toString()` would throw on it. With the row logic now also running from the load callback, a stored null would crash the load instead. So the extracted method checks for a null list and leaves such a row as it is. The structure keeps the existing loop and `else` branch at their current indentation inside that check. A non-null empty list still takes the `else` path, setting `AllScore` to 0 and clearing `slist` exactly as before.

With the new code, the same scenario goes like this. The user taps row 2 and the activity is recreated. `pos` comes back as 2, and the result is stored under 2. If `ExpertList` is still null, nothing else happens yet. When the server answers, row 2 gets `AllScore` 5 and two `slist` entries with their `KHID` taken from each item's `SID`, and the adapter shows them. If the rows were already loaded, the behaviour is identical to today's normal path. The same sum is written to the same row, followed by `setData1`.

Nothing else changes. The request code, the bundle keys "bundle" and "list" exchanged with the child screen, the submit JSON and the exit confirmation stay the same. On a first start `map` is empty, so the new loop in the success branch does nothing. For a fresh launch such as the test that starts the screen with `Iskh` 1, `savedInstanceState` is null and nothing is restored. The saved-state keys are private constants, and no server or stored format depends on them.

A test should recreate the activity while a request for row 2 is pending, then deliver a `RESULT_OK` result before the rows response. It should check that, once the response arrives, row 2 has the summed `AllScore` and that row 0 is untouched. A second case should deliver the result after the rows are loaded and assert the total is applied immediately. A third should assess a row, recreate the screen and reload, and check that the submit body still carries that row's items rather than the server's original `slist`.

@@ -76,6 +76,12 @@
      * Request code for the add-assessment screen; results that carry any other code are ignored.
      */
     private static final int REQUESTCODE = 16;
+    /**
+     * Keys under which the tapped row and the returned items survive a recreation of this screen.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_MAP = "state_map";
     private AgencyAssessDetailAdapter2 adapter;
     private ShowDialog exitDialog;
     private String KeyGUID;
@@ -109,6 +115,16 @@
         ProjectID = intent.getIntExtra("ProjectID", 0);
         Iskh = intent.getIntExtra("Iskh", -1);
         LogUtils.i("KeyGUID-->" + KeyGUID + "ProjectID-->" + ProjectID + "Iskh--->" + Iskh);
+        // The system may destroy this screen while the add-assessment screen is open. The tapped
+        // row and the items already returned are restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            list = (ArrayList<Pass_Collect>) savedInstanceState.getSerializable(STATE_LIST);
+            Map<Integer, List<Pass_Collect>> savedMap = (Map<Integer, List<Pass_Collect>>) savedInstanceState.getSerializable(STATE_MAP);
+            if (savedMap != null) {
+                map.putAll(savedMap);
+            }
+        }
         // initDialog runs before initData because the request's onStart shows this progress
         // dialog.
         initDialog();
@@ -173,6 +189,13 @@
                 } else {
                     ExpertList = agencyAssessDetail.resultlist;
                     LogUtils.i(ExpertList.toString());
+                    // Results that arrived before the rows were loaded, or that were kept across a
+                    // recreation of this screen, are laid over the fresh rows again.
+                    for (Map.Entry<Integer, List<Pass_Collect>> entry : map.entrySet()) {
+                        if (entry.getKey() < ExpertList.size()) {
+                            applyAssessment(entry.getKey());
+                        }
+                    }
                     adapter.setData(ExpertList);
                     dialog.dismiss();
                 }
@@ -246,10 +269,25 @@
             map.put(pos, list);
             LogUtils.i(map.size() + "------------" + map.toString());
             LogUtils.i(pos + "");
-
+            // After a recreation the rows may still be loading. The result then stays in map and
+            // initData applies it once ExpertList arrives.
+            if (ExpertList != null && pos < ExpertList.size()) {
+                applyAssessment(pos);
+                // Hands the edited rows back to the adapter so the list shows the new totals.
+                adapter.setData1(ExpertList);
+            }
+        }
+    }
+
+    /**
+     * Copies the items stored in map for one row into that row's slist and sets its summed
+     * AllScore. A row whose stored result is null is left as it is.
+     */
+    private void applyAssessment(int row) {
+        List<Pass_Collect> pass_collects = map.get(row);
+        if (pass_collects != null) {
             List<AgencyAssessDetail.ResultlistBean.SlistBean> slistBeanList = new ArrayList<>();
             AllSorce=0;
-            List<Pass_Collect> pass_collects = map.get(pos);
             LogUtils.i(pass_collects.toString());
             // For example, items scoring 2 and 3 give an AllScore of 5 and two slist entries, each
             // taking its KHID from the item's SID.
@@ -265,18 +303,26 @@
                     slistBeanList.add(slistBean);
                 }
                 LogUtils.i(AllSorce+"");
-                ExpertList.get(pos).AllScore = AllSorce;
-                ExpertList.get(pos).slist = slistBeanList;
+                ExpertList.get(row).AllScore = AllSorce;
+                ExpertList.get(row).slist = slistBeanList;
                 LogUtils.i(ExpertList.toString());
             } else {
                 LogUtils.i("下一个");
-                ExpertList.get(pos).AllScore = 0;
-                ExpertList.get(pos).slist.clear();
+                ExpertList.get(row).AllScore = 0;
+                ExpertList.get(row).slist.clear();
             }
             LogUtils.i(ExpertList.toString());
-            // Hands the edited rows back to the adapter so the list shows the new totals.
-            adapter.setData1(ExpertList);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row and the returned items, so a result delivered to a recreated
+        // screen lands on the right row.
+        outState.putInt(STATE_POS, pos);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putSerializable(STATE_MAP, (Serializable) map);
     }
 
 
